The confirm and cancel buttons of the normal dialog never close it on their own. Every caller has to pass a listener that dismisses the dialog, even for a plain "取消" button. If a button is given text but a null listener, it shows up and does nothing at all when tapped. I want an opt-in builder option that closes the dialog after a button tap, once any listener has run. Dialogs built without the option must behave exactly as they do now, so existing screens keep their current flow.

Today create() attaches a click wrapper to a button only when that button has text and a listener. The confirm wrapper calls confirm_btnClickListener.onClick(dialog, BUTTON_POSITIVE) and does nothing else. The cancel wrapper does the same with BUTTON_NEGATIVE. The javadoc on setPositiveButton and the comment inside the cancel wrapper both say the dialog stays open unless the listener dismisses it.

That rule has two costs. Every caller that only wants a button to close the dialog has to write or reuse a listener that calls dismiss; one screen passes a DismissClickListener for exactly this. Worse, setNegativeButton("取消", null) or setPositiveButton(text, null) gives a visible button with no OnClickListener at all, because the `!= null` check skips the wrapper. The user taps it and nothing happens. The only ways out are the back key or a tap outside, and even those are off when the builder was made with CanceledOnTouchOutside false.

The fix I want is a builder option, off by default, that makes both button wrappers dismiss the dialog after the listener runs. It has to be opt-in. Some callers probably rely on the dialog staying open after a tap, for example to validate something and keep the dialog up. Changing the default would silently alter them.

I considered changing only the null-listener case, so that a button without a listener always closes the dialog. That is less explicit and still changes what existing dialogs do today. A caller may hide behaviour behind a button with no listener on purpose, and it would also leave callers with listeners still writing dismiss by hand. One boolean set through a chained setter, in the same style as setRight_color and the others, covers both cases. It keeps every dialog built today unchanged.

Inside create() the attach condition for each button becomes "listener is non-null or dismissOnClick". The wrapper calls the listener only when it is non-null and then dismisses if the option was on. Dismissing after the listener matters. The listener then sees a dialog that is still showing, and can read views or start work before it goes away. If the listener already dismissed it, as DismissClickListener presumably does, the second dismiss on a dialog that is no longer showing is a no-op for an Android Dialog, so there is no double-close problem.

The wrappers currently read the builder's dialog field at tap time, and the existing comment says so. For the listener argument I keep that exactly as it is, because changing what the listener receives is not part of this task. For the dismissal, though, reading the field would be wrong after repeated create() calls. Tapping a button on an older dialog would close the newest one. So I capture the dialog being built in a final local, builtDialog, and dismiss that. I also capture the option itself in a final local, dismissOnClick, at create() time. Then flipping the setter after create() cannot change the behaviour of dialogs already built, which matches how colors and texts are baked in at create() time. I update the comment near the confirm block to state both facts, so it does not mislead.

Cancel handling sits inside the left_btn null check and the cancel_btnText check, and I keep that nesting. A layout without cancel_btn still gets no wrapper. A cancel button without text is still GONE and gets nothing. The confirm button likewise only gets a wrapper when confirm_btnText is non-null. The option does not make hidden buttons do anything.

Here are two examples. With new NormalBuilder(this, "center", false), setNegativeButton("取消", null) and create().show(), the current code leaves the cancel button with no click listener. Tapping does nothing, and back and tap-outside are blocked, so the dialog is stuck. With setAutoDismiss(true) added before create(), the cancel button gets a wrapper that skips the null listener and calls builtDialog.dismiss(), so one tap closes it. Without setAutoDismiss the same builder behaves exactly as before, because dismissOnClick is false and the condition reduces to the old listener check. In the second example, setPositiveButton("继续填写", listener) with auto-dismiss on runs the listener with (dialog, BUTTON_POSITIVE) first and then closes the dialog.

Besides the two wrappers, a few other things change. A private field, autoDismiss, defaults to false and gets a javadoc. The setter sits next to the other button setters. The setPositiveButton javadoc needs a fix, since "stays open unless the listener dismisses it" becomes conditional. The comment inside the cancel wrapper needs the same correction. None of the constructors change, so every existing call keeps compiling and behaving the same. That includes the three-argument form with "center" and the Kotlin code that calls setPositiveButton, the color setters and create().

A test should pin down four things. With the option off, a button with text and a null listener has no click listener attached. With the option on, clicking that button leaves the dialog no longer showing. With a listener and the option on, the listener is invoked with BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog is dismissed, which can be checked by having the listener assert isShowing(). After two create() calls with the option on, clicking the first dialog's button dismisses the first dialog and leaves the second one showing.

@@ -84,6 +84,13 @@
          */
         private String[] wordsToBold;
 
+        /**
+         * When true, create() makes both buttons dismiss their dialog after the listener (if any)
+         * has run, so a button with text but no listener still closes the dialog. Read once per
+         * create(); false keeps buttons from closing the dialog on their own.
+         */
+        private boolean autoDismiss = false;
+
         public NormalBuilder(Context context, String dialog_type, boolean CanceledOnTouchOutside) {
             this.context = context;
             this.dialog_type = dialog_type;
@@ -155,7 +162,7 @@
 
         /**
          * The listener is called with the dialog and BUTTON_POSITIVE, and the dialog stays open
-         * unless the listener dismisses it.
+         * unless the listener dismisses it or setAutoDismiss(true) was set before create().
          */
         public NormalBuilder setPositiveButton(int correctNum, android.content.DialogInterface.OnClickListener listener) {
             this.confirm_btnText = (String) context.getText(correctNum);
@@ -178,6 +185,12 @@
         public NormalBuilder setNegativeButton(String cancleStr, android.content.DialogInterface.OnClickListener listener) {
             this.cancel_btnText = cancleStr;
             this.cancel_btnClickListener = listener;
+            return this;
+        }
+
+        //按钮点击后自动关闭弹窗
+        public NormalBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -232,14 +245,23 @@
                 }
             }
             // Without confirm text the button is hidden, and its listener and color are ignored.
+            // Listeners still receive the builder's dialog field as read on tap, while
+            // auto-dismiss closes the dialog built by this call.
+            final NormalDialog builtDialog = dialog;
+            final boolean dismissOnClick = autoDismiss;
             if (confirm_btnText != null) {
                 confirm_btn.setText(confirm_btnText);
                 // 下面是对最下面的按钮设置事件的关键代码
-                if (confirm_btnClickListener != null) {
+                if (confirm_btnClickListener != null || dismissOnClick) {
                     confirm_btn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            confirm_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (confirm_btnClickListener != null) {
+                                confirm_btnClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                builtDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -255,13 +277,18 @@
                 if (cancel_btnText != null) {
                     left_btn.setText(cancel_btnText);
                     // 下面是对最下面的按钮设置事件的关键代码
-                    if (cancel_btnClickListener != null) {
+                    if (cancel_btnClickListener != null || dismissOnClick) {
                         left_btn.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Reports BUTTON_NEGATIVE; as with confirm, the dialog stays open
-                                // unless the listener dismisses it.
-                                cancel_btnClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
+                                // unless the listener dismisses it or auto-dismiss is on.
+                                if (cancel_btnClickListener != null) {
+                                    cancel_btnClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissOnClick) {
+                                    builtDialog.dismiss();
+                                }
                             }
                         });
                     }
